Every rebuild task for a package ends by asking the launcher manager to refresh the workspace. That is wasteful when several packages are rebuilt back to back, for example after the parallel space starts or after a batch install. Each task then schedules its own refresh, though only the state after the last one matters. Callers should be able to create a rebuild that updates the app map but leaves the refresh to them. Tasks created the way they are today must keep refreshing exactly as now, and the other task types must not change.

For task type 0, the task takes the manager's lock and loads the launcher activities of the package for the parallel user handle. It reuses or creates that package's bean map in appMap and marks the package available. It updates known beans, creates beans for unseen components, and hands the component list to removeUninstalledApps. It then calls srcModel.refreshWorkspaceDelayed(). There are two such calls. On the normal path the call comes after the synchronized block ends. On the no-activity path, where activityList is null, it is made inside the lock, right before the early return. Either way, each rebuild task ends in one refresh request, and nothing lets the creator of the task avoid it.

That is the gap. Rebuilds are posted one package at a time to the loader handler, so a run of N package updates produces N refresh requests. Only the workspace state after the last rebuild is interesting. Whether refreshWorkspaceDelayed already merges back-to-back requests is probably up to the manager and still has to be checked. Either way, a caller that knows it is about to queue a batch has no way to say "refresh once at the end."

I want a per-task option: a public final boolean refreshWorkspace next to the existing public final fields. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with true. All current call sites construct tasks with three arguments: type 2 for the uninstall screen, 3 for change notices, 1 for drops and 0 for rebuilds. So every existing task behaves exactly as before, and nothing that reads taskType, model or packageName has to change.

I considered two alternatives. One is to encode the choice in taskType, for example a new number meaning "rebuild without refresh." That would overload the value further. The default branch already treats every unknown number as a change notice, so a new number would silently change meaning for any caller that passes it today. The other is to move the refresh out of the task and make every caller do it. That would change what the current rebuild posts do, which is not wanted. A boolean that defaults to the current behaviour is the smallest option that leaves type 0 meaning "rebuild."

Both refresh calls in case 0 should go through one small private helper, refreshWorkspaceIfWanted. It calls srcModel.refreshWorkspaceDelayed() only when refreshWorkspace is true. Using it at both sites keeps the normal path and the no-activity path consistent. The no-activity path keeps its position inside the lock. Moving it out would change ordering under the lock, which this option is not about. The comment above the synchronized block currently says the refresh is called only after the lock is released. That is not quite true of the null branch, and after this change it also needs to say the refresh can be skipped. I will rewrite it to state both paths and the flag.

The flag changes only the refresh, nothing else in the rebuild. With refreshWorkspace false, a rebuild still creates or reuses the bean map in appMap. It still calls saveAppStatus(packageName, true) when activities exist. It still adds new beans to appList when that list is non-null, and it still calls removeUninstalledApps. On the no-activity path it still logs "launcher activity is null" and calls removeUninstalledApps(null, appBeans). Only the trailing refreshWorkspaceDelayed call is left out.

The other task types ignore the flag. Case 1 notifies the workspace through onItemDeleted and then removes the appMap entry. Case 2 starts the uninstall screen. The default case forwards to the soft-referenced listener. None of them calls refreshWorkspaceDelayed, so there is nothing for the flag to suppress. I will say so in the field's javadoc and in the class javadoc so nobody expects the flag to mute a drop or a change notice.

Take a manager whose package "com.example.app" has two launcher activities. Today, new LauncherTask(manager, "com.example.app", 0) fills appMap with two beans, marks the package available, and requests one workspace refresh. With the new lines, the same three-argument call gives exactly that, because it delegates with true. new LauncherTask(manager, "com.example.app", 0, false) gives the same two beans and the same saved status, but requests no refresh.

Take a package whose activity list comes back null. Today the task leaves an entry for the package in appMap, calls removeUninstalledApps(null, appBeans), requests a refresh and returns. With false passed, everything but the refresh request still happens. A caller batching rebuilds would pass false for all but the last task, or would call refreshWorkspaceDelayed on the manager itself once the batch is done.

A test should pin down three things. First, the three-argument constructor yields refreshWorkspace true and still triggers exactly one refresh per rebuild, on both the normal and the null-activity path. Second, with false, appMap, appList and the saved status end up identical to the true case while no refresh is requested. Third, tasks of types 1, 2 and 3 behave the same whichever value is passed. The top-of-file comment should also mention that a rebuild can be told to skip its refresh, since it describes what each task binds.

@@ -1,6 +1,7 @@
 /*
  * Each task binds one LauncherManager and one package name into a Runnable, so the caller can hand
- * it to any executor. Only the rebuild case takes the manager's lock. The other cases touch
+ * it to any executor. A rebuild can also be told to leave the workspace refresh to its caller, so
+ * a batch of rebuilds refreshes once. Only the rebuild case takes the manager's lock. The other cases touch
  * appMap, the workspace or the uninstall screen without it.
  */
 package parallel;
@@ -22,17 +23,37 @@
 /**
  * Runs one launcher job chosen by taskType: 0 rebuilds the app entries of packageName, 1 drops
  * them, 2 opens the uninstall screen, and any other value tells the workspace listener that the
- * package changed.
+ * package changed. A rebuild ends with a workspace refresh unless refreshWorkspace is false; the
+ * other task types never refresh and ignore that field.
  */
 public final class LauncherTask implements Runnable {
     public final int taskType;
     public final LauncherManager model;
     public final String packageName;
+    /**
+     * Whether a rebuild (taskType 0) ends by asking the manager to refresh the workspace. Callers
+     * that rebuild several packages in a row can pass false for all but the last task, so the
+     * workspace is refreshed once instead of once per package. Other task types ignore it.
+     */
+    public final boolean refreshWorkspace;
 
     public LauncherTask(LauncherManager model, String packageName, int taskType) {
+        this(model, packageName, taskType, true);
+    }
+
+    /**
+     * Creates a task whose rebuild may skip the trailing workspace refresh.
+     *
+     * @param model the manager the task works on
+     * @param packageName the package the task is about
+     * @param taskType 0 rebuild, 1 drop, 2 uninstall screen, anything else a change notice
+     * @param refreshWorkspace false to leave the workspace refresh to the caller after a rebuild
+     */
+    public LauncherTask(LauncherManager model, String packageName, int taskType, boolean refreshWorkspace) {
         this.taskType = taskType;
         this.model = model;
         this.packageName = packageName;
+        this.refreshWorkspace = refreshWorkspace;
     }
 
     @Override
@@ -41,7 +62,9 @@
             case 0:
                 LauncherManager srcModel = this.model;
                 // The whole rebuild runs under lock so appMap and its beans change as one step.
-                // refreshWorkspaceDelayed is called only after the lock is released.
+                // On a full rebuild refreshWorkspaceDelayed runs after the lock is released; on the
+                // no-activity path it still runs under the lock. Both are skipped when
+                // refreshWorkspace is false.
                 synchronized (srcModel.lock) {
                     List<LauncherActivityInfo> activityList =
                             srcModel.getLauncherActivityInfos(this.packageName, SpaceUtils.getParallelUserHandle(srcModel.launcher));
@@ -59,7 +82,7 @@
                     if (activityList == null) {
                         LogUtils.error("LauncherMode-1", "launcher activity is null");
                         srcModel.removeUninstalledApps(null, appBeans);
-                        srcModel.refreshWorkspaceDelayed();
+                        refreshWorkspaceIfWanted(srcModel);
                         return;
                     }
                     srcModel.saveAppStatus(this.packageName, true);
@@ -89,7 +112,7 @@
                     }
                     srcModel.removeUninstalledApps(componentNames, appBeans);
                 }
-                srcModel.refreshWorkspaceDelayed();
+                refreshWorkspaceIfWanted(srcModel);
                 return;
             case 1:
                 LauncherManager launcherModel = this.model;
@@ -133,4 +156,14 @@
                 return;
         }
     }
+
+    /**
+     * Asks the manager to refresh the workspace unless this task was created with
+     * refreshWorkspace set to false.
+     */
+    private void refreshWorkspaceIfWanted(LauncherManager srcModel) {
+        if (this.refreshWorkspace) {
+            srcModel.refreshWorkspaceDelayed();
+        }
+    }
 }
